The completed-todos delete popup only tells its caller when the user confirms. A cancel just closes the popup silently, so a caller that changed state while it was open cannot restore it. Callers should be able to opt in to a cancel notification. Existing callers must see no change.

Today onClick handles two buttons. For item_button1 it dismisses the popup and, if mRetHan is set, sends an empty message with what 0. For item_button2 it only dismisses. The caller passes a Handler as the data object, and that Handler is the only channel back. A cancel therefore leaves no trace. Any caller that needs to react to the popup closing without a deletion has no hook for it, for example to restore the highlighted delete button in the side view.

The obvious way is to also send a message from the cancel branch. But the caller's handler may treat any message as "delete", and callers built around the current contract would then delete on cancel. So I make the notification opt-in. A boolean mNotifyCancel defaults to false and a public setNotifyCancel turns it on. With the default, behaviour is exactly as it is now. I also name the two result codes with public constants, RESULT_DELETE (0, the value sent today) and RESULT_CANCEL (1), so handlers can switch on them instead of bare numbers. Both branches go through one small sendResult helper that keeps the existing null and instanceof check. That check stays in a single place rather than being copied.

Take two examples. With the default and a tap on item_button1, the handler receives what 0, as before. A tap on item_button2 dismisses and sends nothing, as before. After setNotifyCancel(true), item_button1 still sends 0 and item_button2 sends 1. If mRetHan is null, neither branch sends anything, in either mode.

The constructor signature and the Handler-as-data contract are unchanged, so the construction in mgr_Popup keeps compiling and behaving the same. A caller that wants the option will probably have to cast the stored popup to this class before calling the setter. A test should pin down three things: no message on cancel by default, what 1 on cancel when enabled, and what 0 on confirm in both modes.

@@ -22,6 +22,15 @@
 	// 리턴할 핸들러
 	private Handler mRetHan;
 	private Button mButton, mCancelButton;
+	// 리턴 핸들러로 보내는 결과값
+	public static final int RESULT_DELETE = 0;
+	public static final int RESULT_CANCEL = 1;
+	// 취소 시에도 핸들러로 알릴지 여부 (기본값: 알리지 않음)
+	private boolean mNotifyCancel = false;
+
+	public void setNotifyCancel(boolean aNotify) {
+		mNotifyCancel = aNotify;
+	}
 
 	public p_Note_Delete_CompletedTodosR(Context context, View parent, Object data) {
 		super(context, parent, false);
@@ -65,16 +74,23 @@
 		switch (v.getId()) {
 		case R.id.item_button1: {
 			this.dismiss();
-			if ((mRetHan != null) && (mRetHan instanceof Handler)) {
-				mRetHan.sendEmptyMessage(0);
-			}
-
+			sendResult(RESULT_DELETE);
 			break;
 		}
 		case R.id.item_button2: {
 			this.dismiss();
+			if (mNotifyCancel) {
+				sendResult(RESULT_CANCEL);
+			}
 			break;
 		}
+		}
+	}
+
+	// 결과를 리턴 핸들러로 전달한다.
+	private void sendResult(int aResult) {
+		if ((mRetHan != null) && (mRetHan instanceof Handler)) {
+			mRetHan.sendEmptyMessage(aResult);
 		}
 	}
 
